The VoIP frame path copies image planes correctly only for pixel strides of 1 and 2. In the manual NV21 copy, any other chroma stride is left uncorrected and drifts across rows. In the pooled planar copy, the last interleaved row is read to a length based on the full frame width, not on the plane's own samples. Both paths walk strides by hand in two separate ways. The manual copy also clones each whole plane buffer on every frame. The listener should get correct Y/U/V samples for any stride the camera reports, in the same two layouts and sizes as today.

In mode 0 the listener turns the newest frame into one byte array. There are two branches. When DeviceInfo asks for a manual copy, the Y plane and both chroma planes are copied into local arrays. V and U are then interleaved after the Y block, which gives NV21. Otherwise the planes are written back to back into an array taken from YuvBufferPool, which gives a planar layout. Each branch has its own hand-written stride walk, and the two walks disagree in small but real ways.

In the manual branch, every chroma row advances srcIndex by pixelStride once per sample. The code then corrects by `rowStride - imageWidth` when pixelStride is 2, or by `rowStride - (imageWidth / 2)` when it is 1. The comment admits that other strides get no correction. Take a 640-wide frame with a chroma pixelStride of 3 and a rowStride of 1024. Each row advances 320 * 3 = 960 bytes and nothing more, so row 1 starts at 960 instead of 1024. Every later row slips another 64 bytes. By the bottom of the plane the U and V samples come from the wrong rows entirely. The Y copy ignores plane 0's pixelStride altogether. It is always 1 in practice, but nothing enforces it.

The manual branch is also wasteful. For each plane it allocates `new byte[buffer.capacity()]` and bulk-reads the whole buffer, padding included, only to pick a fraction of those bytes out again. That is three large allocations per frame on top of baseBuffer, uBuffer and vBuffer.

The pooled branch reads interleaved rows into a scratch array. For the last row it reads `(width2 - pixelStride2) + 1` bytes. That length uses the frame width, not the plane's sample count rw. For chroma with pixelStride 2 it happens to equal what is needed: (320 - 1) * 2 + 1 = 639 = 640 - 2 + 1. For pixelStride 3 it reads only 638 bytes, but the loop indexes up to 319 * 3 = 957. Indices 638 to 957 of the last row then come from whatever the scratch array held from the previous row. Those are stale samples, and no exception is raised.

Both bugs share a cause. Each branch keeps a running cursor and tries to patch it back onto the next row start with stride-specific arithmetic. The robust approach is to compute the start of row r as `r * rowStride` from the plane's base position. Within that row, read only up to the last needed sample: `(width - 1) * pixelStride + 1` bytes. That span is right for every stride. It never reads past the final sample, so the last row's missing trailing padding is never touched, and no last-row special case is needed.

I considered patching each branch in place, for example by adding a general `rowStride - width * pixelStride` correction in the manual loop and swapping width2 for rw in the pooled one. That would leave two parallel walks to keep in sync, and the manual branch would still clone whole buffers. The pooled branch already has the better shape: a scratch row from the pool and direct bulk reads for packed rows. So I am turning that shape into one private static helper, copyPlane. Given a plane, a sample width and height, a destination array and an offset, it copies the samples densely and returns the offset just past them. Both branches then call it.

In the manual branch, plane 0 goes into baseBuffer at offset 0. The helper's return value, pixelCount for any frame, becomes baseIndex. The interleaving loop right after the copy uses baseIndex unchanged, so it still writes V then U pairs starting at the end of the Y block. Planes 1 and 2 go into uBuffer and vBuffer at (imageWidth / 2) x (imageHeight / 2), the same sample counts as today. uBuffer and vBuffer keep their size of pixelCount / 4, so baseBuffer's size and the chromaSize interleave count do not change. For an odd frame such as 641x481, chromaSize is 77080 while each plane supplies 76800 samples. That is the same as now, and the tail stays zero as before. The uIndex and vIndex counters and the `bytes` clone go away.

In the pooled branch, the per-plane loop keeps its rw/rh choice (full size for plane 0, half for the rest) and calls the helper with the running offset. data2 is still acquired with the format-derived size and handed to the listener without being released. Only the helper's scratch row goes back to the pool, inside a finally so an underflow cannot leak it.

For packed rows (pixelStride 1) the helper positions the buffer at the row start and bulk-reads width bytes straight into the destination, as the pooled branch does now. For interleaved rows it bulk-reads the span into a pooled scratch array and takes every pixelStride-th byte. The scratch is acquired with the span as the requested size. The old code relied on `acquire(rowStride2)` returning at least that many bytes, so the pool probably returns an array of at least the requested length. Asking for the span rather than rowStride is enough because only span bytes are read. For packed planes nothing is acquired.

On edge cases: a plane with zero width or height returns the offset unchanged without touching the pool. The helper starts from `buffer.position()`, not from 0. Both old walks read from the buffer's current position, so this keeps the same starting point. The buffer's position is left at the end of the last row read. Nothing here reads the planes again afterwards, and the image is closed right after. If a frame reports fewer than three planes, the manual branch now indexes planes[1] and planes[2] directly and throws. Before, it silently produced zero chroma. That exception is probably caught by the existing handler around the manual copy, which logs it and leaves vdata null. Camera YUV_420_888 images always carry three planes, so this is mostly theoretical.

With the common strides the output is unchanged. A 640x480 frame whose chroma has pixelStride 2 and rowStride 640 still gives 307200 Y bytes followed by 76800 V/U pairs in the manual branch. In the pooled branch it still gives Y, then 76800 U bytes, then 76800 V bytes. Take the earlier pixelStride 3, rowStride 1024 chroma case. The manual branch now reads chroma row r from byte r * 1024. The pooled branch reads 958 bytes for every row, including the last, so every sample comes from its own row.

The class header says only the pooled branch is stride-aware, which becomes misleading once both branches share the helper. I am updating it to say both layouts are read through one stride-aware plane copy. The comments that described the per-branch cursor arithmetic go away with that arithmetic, and the pooled-buffer ownership note moves next to the new loop.

A test should feed synthetic planes with pixelStride 1, 2 and 3 and a rowStride larger than the packed width. It should check that each output sample equals the byte at `r * rowStride + c * pixelStride`. It should also check that a last row whose buffer ends exactly at its final sample reads without underflow, and that the scratch array always goes back to the pool, including when the read fails.

@@ -1,8 +1,9 @@
 /*
  * Turns frames from an ImageReader into output for one of two owners chosen by mode. In mode 0 the
  * newest frame is flattened into one byte array and sent, with its size, to the Camera2Manager's
- * listener. When DeviceInfo says a manual copy is needed, the array holds Y followed by
- * interleaved V/U pairs; otherwise a stride-aware plane copy fills a pooled buffer. In any other
+ * listener. Both layouts are read through one plane copy that honours each plane's row and pixel
+ * strides. When DeviceInfo says a manual copy is needed, the array holds Y followed by
+ * interleaved V/U pairs; otherwise the planes fill a pooled buffer back to back. In any other
  * mode the next frame enters an RxJava pipeline that processes it on the io scheduler and reports
  * the result or error to the Camera2Control on the main thread.
  */
@@ -69,60 +70,16 @@
                                 // per pixel: for 640x480, 307200 Y bytes plus 76800 V/U pairs fill
                                 // all 460800 bytes.
                                 byte[] baseBuffer = new byte[ImageFormat.getBitsPerPixel(35) * pixelCount / 8];
-                                byte[] uBuffer = new byte[pixelCount / 4];
                                 int chromaSize = pixelCount / 4;
+                                byte[] uBuffer = new byte[chromaSize];
                                 byte[] vBuffer = new byte[chromaSize];
-                                int baseIndex = 0;
-                                int uIndex = 0;
-                                int vIndex = 0;
-                                for (int idx = 0; idx < planes.length; idx++) {
-                                    int pixelStride = planes[idx].getPixelStride();
-                                    int rowStride = planes[idx].getRowStride();
-                                    ByteBuffer buffer = planes[idx].getBuffer();
-                                    byte[] bytes = new byte[buffer.capacity()];
-                                    buffer.get(bytes);
-                                    int srcIndex = 0;
-                                    if (idx == 0) {
-                                        for (int row = 0; row < imageHeight; row++) {
-                                            // Only imageWidth bytes per row are kept; srcIndex
-                                            // then jumps by rowStride to skip any row padding.
-                                            System.arraycopy(bytes, srcIndex, baseBuffer, baseIndex, imageWidth);
-                                            srcIndex += rowStride;
-                                            baseIndex += imageWidth;
-                                        }
-                                    } else if (idx == 1) {
-                                        // Chroma is subsampled 2x2, so each chroma plane yields
-                                        // (w/2)x(h/2) samples, taken every pixelStride bytes.
-                                        for (int row = 0; row < imageHeight / 2; row++) {
-                                            for (int col = 0; col < imageWidth / 2; col++) {
-                                                uBuffer[uIndex++] = bytes[srcIndex];
-                                                srcIndex += pixelStride;
-                                            }
-                                            // Moves srcIndex to the next row start. With
-                                            // pixelStride 2 the loop already advanced imageWidth
-                                            // bytes, and with 1 it advanced imageWidth/2, so the
-                                            // rest of rowStride is added; other strides get no
-                                            // correction.
-                                            if (pixelStride == 2) {
-                                                srcIndex += rowStride - imageWidth;
-                                            } else if (pixelStride == 1) {
-                                                srcIndex += rowStride - (imageWidth / 2);
-                                            }
-                                        }
-                                    } else if (idx == 2) {
-                                        for (int row = 0; row < imageHeight / 2; row++) {
-                                            for (int col = 0; col < imageWidth / 2; col++) {
-                                                vBuffer[vIndex++] = bytes[srcIndex];
-                                                srcIndex += pixelStride;
-                                            }
-                                            if (pixelStride == 2) {
-                                                srcIndex += rowStride - imageWidth;
-                                            } else if (pixelStride == 1) {
-                                                srcIndex += rowStride - (imageWidth / 2);
-                                            }
-                                        }
-                                    }
-                                }
+                                // The Y block fills the first pixelCount bytes; baseIndex ends up
+                                // just past it, where the V/U pairs start.
+                                int baseIndex = copyPlane(planes[0], imageWidth, imageHeight, baseBuffer, 0);
+                                // Chroma is subsampled 2x2, so each chroma plane yields
+                                // (w/2)x(h/2) samples, whatever its pixel and row strides.
+                                copyPlane(planes[1], imageWidth / 2, imageHeight / 2, uBuffer, 0);
+                                copyPlane(planes[2], imageWidth / 2, imageHeight / 2, vBuffer, 0);
                                 // The frame is closed as soon as its planes are copied, because
                                 // the interleaving below works only on the local arrays.
                                 image.close();
@@ -154,46 +111,13 @@
                             byte[] data2 = YuvBufferPool.INSTANCE.acquire(width2 * height2 * ImageFormat.getBitsPerPixel(format) / 8);
                             int offset = 0;
                             for (int i3 = 0; i3 < planes2.length; i3++) {
-                                ByteBuffer buffer3 = planes2[i3].getBuffer();
-                                int rowStride2 = planes2[i3].getRowStride();
-                                int pixelStride2 = planes2[i3].getPixelStride();
                                 // Plane 0 is full size; the other planes are half width and half
                                 // height.
                                 int rw = i3 == 0 ? width2 : width2 / 2;
                                 int rh = i3 == 0 ? height2 : height2 / 2;
-                                byte[] row = YuvBufferPool.INSTANCE.acquire(rowStride2);
-                                for (int row2 = 0; row2 < rh; row2++) {
-                                    // Packed rows are read directly, skipping rowStride - rw bytes
-                                    // of padding between rows but not after the last row, whose
-                                    // padding the buffer may not contain.
-                                    if (pixelStride2 == 1) {
-                                        buffer3.get(data2, offset, rw);
-                                        offset += rw;
-                                        if (rh - row2 != 1) {
-                                            buffer3.position((buffer3.position() + rowStride2) - rw);
-                                        }
-                                    } else {
-                                        // Interleaved rows are read whole into a scratch array,
-                                        // except the last one, which is read only up to its final
-                                        // sample: for width 640 and pixelStride 2 that is 639
-                                        // bytes, enough for index 319*2 = 638.
-                                        if (rh - row2 == 1) {
-                                            buffer3.get(row, 0, (width2 - pixelStride2) + 1);
-                                        } else {
-                                            buffer3.get(row, 0, rowStride2);
-                                        }
-                                        for (int col = 0; col < rw; col++) {
-                                            // Keeps every pixelStride-th byte of the row, rw
-                                            // samples in all.
-                                            data2[offset] = row[col * pixelStride2];
-                                            offset++;
-                                        }
-                                    }
-                                }
-                                // Only the scratch row goes back to the pool; data2 is passed to
-                                // the listener and is not released here.
-                                YuvBufferPool.INSTANCE.release(row);
+                                offset = copyPlane(planes2[i3], rw, rh, data2, offset);
                             }
+                            // data2 is passed to the listener and is not released here.
                             vdata = data2;
                         }
                         VoipCameraManager voipCameraManager = manager.listener;
@@ -245,4 +169,46 @@
             }
 
         }
+
+        /**
+         * Copies a width x height block of samples from one plane into dest, densely, starting at
+         * destOffset, and returns the offset just past the copied samples. Row r starts at
+         * r * rowStride from the buffer's current position and its samples lie pixelStride bytes
+         * apart, so every stride the camera reports is honoured. Only the bytes up to a row's last
+         * sample are read, which keeps the final row inside the buffer even when its trailing
+         * padding is absent: for width 320 and pixelStride 2 that is 639 bytes per row.
+         */
+        private static int copyPlane(Image.Plane plane, int width, int height, byte[] dest, int destOffset) {
+            if (width <= 0 || height <= 0) {
+                return destOffset;
+            }
+            ByteBuffer buffer = plane.getBuffer();
+            int rowStride = plane.getRowStride();
+            int pixelStride = plane.getPixelStride();
+            int base = buffer.position();
+            int span = (width - 1) * pixelStride + 1;
+            // Packed rows go straight into dest; interleaved rows need a pooled scratch row.
+            byte[] row = pixelStride == 1 ? null : YuvBufferPool.INSTANCE.acquire(span);
+            try {
+                for (int r = 0; r < height; r++) {
+                    buffer.position(base + r * rowStride);
+                    if (pixelStride == 1) {
+                        buffer.get(dest, destOffset, width);
+                        destOffset += width;
+                    } else {
+                        buffer.get(row, 0, span);
+                        for (int c = 0; c < width; c++) {
+                            // Keeps every pixelStride-th byte of the row, width samples in all.
+                            dest[destOffset] = row[c * pixelStride];
+                            destOffset++;
+                        }
+                    }
+                }
+            } finally {
+                if (row != null) {
+                    YuvBufferPool.INSTANCE.release(row);
+                }
+            }
+            return destOffset;
+        }
     }
